What each mobile network mode and work mode means is written out several times. The mode labels are mapped by separate hand-written branches in each direction, the work-mode mapping exists in three copies, and the radio signal screen repeats the same LTE and NR rows for different modes. If a label is added and one copy is missed, the wrong setting code is chosen silently. Please rewrite this part so that every mode mapping and every shared group of signal rows is defined once. All labels, codes, fallbacks, rows and row order must stay as they are today.

The two label arrays, networkModeKeyArray and networkWorkModeKeyArray, look like the single source for the mode names, but they are only half of it. The link between an array index and a device code is spelled out again in every helper. getNetworkModeDescription has one branch per code, and getNetworkModeValue has the same five pairs in the opposite direction. Nothing ties the two lists to each other or to the length of the array.

The work mode is worse, because its mapping exists three times. The single-argument getNetworkWorkModeDescription and the two-argument overload contain the same branches, and getNetworkWorkModeValue reverses them. These codes start at 1 while the array starts at 0, so each copy also repeats an offset by hand. That is the kind of detail which goes wrong when only one copy is updated.

The failure is silent. Suppose a sixth label is appended to networkModeKeyArray and the helpers are forgotten. getNetworkModeValue finds no matching branch for it and returns "3", which is the code of "5G-Pref". The settings screen stores the returned code in the object it sends to the device and derives its title from that same code. The user would therefore pick one mode and get another, with no exception anywhere.

The radio signal method has the same weakness in a different form. The five LTE rows from "RSRP" to "LTE_CQI" are written once for network mode "2" and again for work mode "NSA". The five NR rows from "SSB-RSRP" to "NR-CQI" are written once for "NSA" and again for the final case. Three return@subscribe exits and four separate assignments to radioFrequencyLiveData make it hard to see that the lists are combinations of the same groups.

For the codes I want one small private class, CodeTable, which holds a label array, the first code and the fallback code. Its labelOf and codeOf methods both derive the code from index plus firstCode, so the two directions cannot disagree. The network-mode table starts at 0, the work-mode table starts at 1, and both fall back to "3". These tables sit directly below the arrays in the companion object, where a person adding a label will look.

I considered replacing the arrays with maps from code to label. The arrays are public, though, and other code probably passes them to a picker, so their names, types and order should stay. Building the tables on top of the existing arrays gives the same benefit without touching that surface. It also avoids a second copy of the label texts, because CodeTable keeps a reference to the same array.

Unknown codes need care. The tempting version of labelOf parses the code with toIntOrNull and indexes the array, but that accepts more than the present branches do. The string "01" would parse to 1 and show "4G-Pref", whereas today it passes through as "01". So labelOf turns each index into its code string and compares strings exactly. With at most five entries, the linear search costs nothing worth discussing.

Concrete values confirm that the mapping holds. For getNetworkModeDescription("1"), the present branch reads networkModeKeyArray[1] and gives "4G-Pref"; the new lookup matches index 1 with first code 0 and gives the same label. For getNetworkWorkModeDescription("2"), the present branch reads index 1 and gives "NSA"; the new lookup finds that 1 plus 1 equals 2 and also gives "NSA". A null code matches no entry, so orEmpty turns it into "" on both sides.

The reverse direction behaves in the same way. getNetworkWorkModeValue("SA+NSA") finds index 2 and returns "3". An unrecognised label such as "foo" gives an index of -1 and returns the fallback, which is "3" for both tables. I keep that fallback even though it is debatable, because callers receive it today and changing it would be a different decision. It is now stated once per table instead of being an else branch.

The two-argument getNetworkWorkModeDescription keeps its own rule, which is that a work mode applies only when the network mode is "3". Only the inner lookup changes: it calls the single-argument overload. The inputs "3" and "2" still give true with "NSA", "3" and null still give true with an empty string, and "2" with "2" still gives false with an empty string. The settings screen destructures this pair to decide what to show, so the return type must not move.

For the signal rows I build three named groups, commonRows, lteRows and nrRows, and let one when expression combine them. The order of the conditions matters and stays as it is: network mode "-1" first, then "2", then work mode "NSA", then everything else. A response with network mode "2" and work mode "NSA" therefore still shows the nine common rows and the five LTE rows, 14 in total. With network mode "3" and "NSA" it shows 19 rows, with the LTE group before the NR group.

The "-1" list does not fit the groups. It has six rows, takes "TAC", "PLMN", "EARFCN-NBR" and "RSSI" from the common set, skips the rest, and adds "PSC" and "SINR". Filtering commonRows to produce it would be more obscure than writing it out, so it stays an explicit list. Some groups are now built even when a branch does not use them, but each one holds only a handful of small objects and is built once per response.

Two one-line helpers, signalRow and nbrSignalRow, absorb the repeated orEmpty call. They are separate because only the -NBR rows pass the extra true argument to MobileNetworkItemBean. A single helper with a Boolean parameter would have to pass false for the other rows, which assumes something about the constructor's default. The grouping itself stays inside the subscribe callback, where data is already available with its own type, and a missing payload still fails at the same assertion before any row is built.

Tests should pin the mapping in both directions: every label in each array must survive codeOf followed by labelOf through the public helpers, "01" and "7" must pass through, and "foo" must map to "3". For the signal rows, a test with a stubbed service should check the exact label order for network mode "-1", for "2" combined with "NSA", for "3" with "NSA", and for "3" with a null work mode. It should also check that only the -NBR rows carry the extra flag.

@@ -184,40 +184,21 @@
      * pass through and null gives "".
      */
     fun getNetworkModeDescription(s: String?): String =
-            when (s) {
-                "0" -> networkModeKeyArray[0]
-                "1" -> networkModeKeyArray[1]
-                "2" -> networkModeKeyArray[2]
-                "3" -> networkModeKeyArray[3]
-                "4" -> networkModeKeyArray[4]
-                else -> s
-            }.orEmpty()
+            networkModeCodes.labelOf(s)
 
     /**
      * Reverse of getNetworkModeDescription; any label not in the array falls back to "3", so "foo"
      * gives "3", which displays as "5G-Pref".
      */
     fun getNetworkModeValue(s: String): String =
-            when {
-                s == networkModeKeyArray[0] -> "0"
-                s == networkModeKeyArray[1] -> "1"
-                s == networkModeKeyArray[2] -> "2"
-                s == networkModeKeyArray[3] -> "3"
-                s == networkModeKeyArray[4] -> "4"
-                else -> "3"
-            }
+            networkModeCodes.codeOf(s)
 
     /**
      * Work-mode codes are 1-based while the array is 0-based: "2" gives
      * networkWorkModeKeyArray[1], "NSA".
      */
     fun getNetworkWorkModeDescription(networkWorkMode: String?) =
-            when (networkWorkMode) {
-                "1" -> networkWorkModeKeyArray[0]
-                "2" -> networkWorkModeKeyArray[1]
-                "3" -> networkWorkModeKeyArray[2]
-                else -> networkWorkMode
-            }.orEmpty()
+            networkWorkModeCodes.labelOf(networkWorkMode)
 
     /**
      * The first element says whether a work mode applies at all, and it is true only for network
@@ -226,12 +207,7 @@
      */
     fun getNetworkWorkModeDescription(networkMode: String?, networkWorkMode: String?): Pair<Boolean, String> =
             if (networkMode == "3")
-                Pair(true, when (networkWorkMode) {
-                    "1" -> networkWorkModeKeyArray[0]
-                    "2" -> networkWorkModeKeyArray[1]
-                    "3" -> networkWorkModeKeyArray[2]
-                    else -> networkWorkMode
-                }.orEmpty())
+                Pair(true, getNetworkWorkModeDescription(networkWorkMode))
             else Pair(false, "")
 
     /**
@@ -239,12 +215,7 @@
      * "3", the SA+NSA code.
      */
     fun getNetworkWorkModeValue(s: String): String =
-            when {
-                s == networkWorkModeKeyArray[0] -> "1"
-                s == networkWorkModeKeyArray[1] -> "2"
-                s == networkWorkModeKeyArray[2] -> "3"
-                else -> "3"
-            }
+            networkWorkModeCodes.codeOf(s)
 
     /**
      * The callback receives success only after the device accepts the settings and the local
@@ -384,6 +355,18 @@
     }
 
     /**
+     * One plain radio signal row; a missing value shows as "".
+     */
+    private fun signalRow(label: String, value: String?) =
+            MobileNetworkItemBean(label, value.orEmpty())
+
+    /**
+     * Same as signalRow, but with the extra true argument that only the -NBR rows carry.
+     */
+    private fun nbrSignalRow(label: String, value: String?) =
+            MobileNetworkItemBean(label, value.orEmpty(), true)
+
+    /**
      * Like getMobileNetwork, a true result from DebugHelper means its lambda alone supplies
      * radioFrequencyLiveData and no request is made.
      */
@@ -401,74 +384,48 @@
                 .subscribe({
                     loading.showSuccess(strRes(R.string.product_router_loading_success))
                     val data = it.data!!
-                    // Rows are chosen by network mode and work mode. "-1" gives a short 6-row
-                    // list. Otherwise the rows are 9 common ones plus 5 LTE rows for mode "2", 10
-                    // LTE and NR rows for work mode "NSA", or 5 NR rows for anything else.
-                    arrayListOf<MobileNetworkItemBean>().also { items ->
-                        if (data.networkMode == "-1") {
-                            items.add(MobileNetworkItemBean("TAC", data.tac.orEmpty()))
-                            items.add(MobileNetworkItemBean("PLMN", data.plmn.orEmpty()))
-                            // The extra true argument is set only on the -NBR rows.
-                            items.add(MobileNetworkItemBean("EARFCN-NBR", data.earfcnNumber.orEmpty(), true))
-                            items.add(MobileNetworkItemBean("RSSI", data.rssi.orEmpty()))
-                            items.add(MobileNetworkItemBean("PSC", data.psc.orEmpty()))
-                            items.add(MobileNetworkItemBean("SINR", data.sinr.orEmpty()))
-                            // return@subscribe leaves only this onNext lambda; the error branch
-                            // and addTo are unaffected.
-                            radioFrequencyLiveData.value = Result.success(items)
-                            return@subscribe
-                        }
-                        // These nine rows are shared by the 4G, 5G NSA and 5G SA lists that
-                        // follow.
-                        items.add(MobileNetworkItemBean("TAC", data.tac.orEmpty()))
-                        items.add(MobileNetworkItemBean("PLMN", data.plmn.orEmpty()))
-                        items.add(MobileNetworkItemBean("EARFCN-NBR", data.earfcnNumber.orEmpty(), true))
-                        items.add(MobileNetworkItemBean("PCI-NBR", data.pciNumber.orEmpty(), true))
-                        items.add(MobileNetworkItemBean("RSRP-NBR", data.rsrpNumber.orEmpty(), true))
-                        items.add(MobileNetworkItemBean("WorkMode", data.networkWorkMode.orEmpty()))
-                        items.add(MobileNetworkItemBean("PCI", data.pci.orEmpty()))
-                        items.add(MobileNetworkItemBean("RSRQ", data.rsrq.orEmpty()))
-                        items.add(MobileNetworkItemBean("RSSI", data.rssi.orEmpty()))
-                        // 4G
-                        if (data.networkMode == "2") {
-                            // Mode "2" is checked before the work mode, so a 4G response that also
-                            // says "NSA" shows only LTE rows, 14 in total.
-                            items.add(MobileNetworkItemBean("RSRP", data.rsrp.orEmpty()))
-                            items.add(MobileNetworkItemBean("SINR", data.sinr.orEmpty()))
-                            items.add(MobileNetworkItemBean("BAND", data.band.orEmpty()))
-                            items.add(MobileNetworkItemBean("LTE_Power", data.ltePower.orEmpty()))
-                            items.add(MobileNetworkItemBean("LTE_CQI", data.lteCqi.orEmpty()))
-                            radioFrequencyLiveData.value = Result.success(items)
-                            return@subscribe
-                        }
-                        // 5G NSA
-                        if (data.networkWorkMode == "NSA") {
-                            // NSA carries both LTE and NR, so it repeats the LTE rows before
-                            // adding the NR ones, 19 rows in total.
-                            items.add(MobileNetworkItemBean("RSRP", data.rsrp.orEmpty()))
-                            items.add(MobileNetworkItemBean("SINR", data.sinr.orEmpty()))
-                            items.add(MobileNetworkItemBean("BAND", data.band.orEmpty()))
-                            items.add(MobileNetworkItemBean("LTE_Power", data.ltePower.orEmpty()))
-                            items.add(MobileNetworkItemBean("LTE_CQI", data.lteCqi.orEmpty()))
-
-                            items.add(MobileNetworkItemBean("SSB-RSRP", data.ssbRsrp.orEmpty()))
-                            items.add(MobileNetworkItemBean("SSB-SINR", data.ssbSinr.orEmpty()))
-                            items.add(MobileNetworkItemBean("NR_BAND", data.nrBand.orEmpty()))
-                            items.add(MobileNetworkItemBean("NR-Power", data.nrPower.orEmpty()))
-                            items.add(MobileNetworkItemBean("NR-CQI", data.nrCqi.orEmpty()))
-                            radioFrequencyLiveData.value = Result.success(items)
-                            return@subscribe
-                        }
-                        // 5G SA
-                        items.add(MobileNetworkItemBean("SSB-RSRP", data.ssbRsrp.orEmpty()))
-                        // Reached for every mode other than "-1" and "2" whose work mode is not
-                        // exactly "NSA", including a null work mode; the list ends with 14 rows.
-                        items.add(MobileNetworkItemBean("SSB-SINR", data.ssbSinr.orEmpty()))
-                        items.add(MobileNetworkItemBean("NR_BAND", data.nrBand.orEmpty()))
-                        items.add(MobileNetworkItemBean("NR-Power", data.nrPower.orEmpty()))
-                        items.add(MobileNetworkItemBean("NR-CQI", data.nrCqi.orEmpty()))
-                        radioFrequencyLiveData.value = Result.success(items)
+                    // Each group of rows is defined once; the when below decides which groups a
+                    // response shows and in which order.
+                    val commonRows = listOf(
+                            signalRow("TAC", data.tac),
+                            signalRow("PLMN", data.plmn),
+                            nbrSignalRow("EARFCN-NBR", data.earfcnNumber),
+                            nbrSignalRow("PCI-NBR", data.pciNumber),
+                            nbrSignalRow("RSRP-NBR", data.rsrpNumber),
+                            signalRow("WorkMode", data.networkWorkMode),
+                            signalRow("PCI", data.pci),
+                            signalRow("RSRQ", data.rsrq),
+                            signalRow("RSSI", data.rssi))
+                    val lteRows = listOf(
+                            signalRow("RSRP", data.rsrp),
+                            signalRow("SINR", data.sinr),
+                            signalRow("BAND", data.band),
+                            signalRow("LTE_Power", data.ltePower),
+                            signalRow("LTE_CQI", data.lteCqi))
+                    val nrRows = listOf(
+                            signalRow("SSB-RSRP", data.ssbRsrp),
+                            signalRow("SSB-SINR", data.ssbSinr),
+                            signalRow("NR_BAND", data.nrBand),
+                            signalRow("NR-Power", data.nrPower),
+                            signalRow("NR-CQI", data.nrCqi))
+                    val rows = when {
+                        // A short list of its own, not a combination of the groups above.
+                        data.networkMode == "-1" -> listOf(
+                                signalRow("TAC", data.tac),
+                                signalRow("PLMN", data.plmn),
+                                nbrSignalRow("EARFCN-NBR", data.earfcnNumber),
+                                signalRow("RSSI", data.rssi),
+                                signalRow("PSC", data.psc),
+                                signalRow("SINR", data.sinr))
+                        // 4G. Checked before the work mode, so a 4G response that also says "NSA"
+                        // shows no NR rows.
+                        data.networkMode == "2" -> commonRows + lteRows
+                        // 5G NSA carries both LTE and NR.
+                        data.networkWorkMode == "NSA" -> commonRows + lteRows + nrRows
+                        // 5G SA, and any other work mode including null.
+                        else -> commonRows + nrRows
                     }
+                    radioFrequencyLiveData.value = Result.success(rows)
                 }, {
                     // On failure the LiveData gets the throwable and keeps no earlier rows, so
                     // observers must handle the failure state themselves.
@@ -476,6 +433,33 @@
                     radioFrequencyLiveData.value = Result.failure(it)
                 })
                 .addTo(c)
+    }
+
+    /**
+     * Two-way mapping between consecutive device codes and their labels: the label at index i
+     * belongs to code firstCode + i.
+     */
+    private class CodeTable(
+            private val labels: Array<String>,
+            private val firstCode: Int,
+            private val fallbackCode: String
+    ) {
+        /**
+         * Codes are compared as strings, so "01" is not "1"; an unknown code passes through and
+         * null gives "".
+         */
+        fun labelOf(code: String?): String {
+            val index = labels.indices.firstOrNull { (it + firstCode).toString() == code }
+            return if (index == null) code.orEmpty() else labels[index]
+        }
+
+        /**
+         * Reverse of labelOf; an unknown label gives fallbackCode.
+         */
+        fun codeOf(label: String): String {
+            val index = labels.indexOf(label)
+            return if (index < 0) fallbackCode else (index + firstCode).toString()
+        }
     }
 
     /**
@@ -492,6 +476,10 @@
          * Index n matches work-mode code n + 1, for example "1" is "SA".
          */
         val networkWorkModeKeyArray = arrayOf("SA", "NSA", "SA+NSA")
+
+        // Declared after the arrays because they are initialized in order.
+        private val networkModeCodes = CodeTable(networkModeKeyArray, 0, "3")
+        private val networkWorkModeCodes = CodeTable(networkWorkModeKeyArray, 1, "3")
     }
 
 }
